Playback always forces the music stream to 90% of its maximum volume and restores it afterwards. A game with its own volume settings cannot pick a different level, and cannot stop the library from touching the system volume at all. Make the playback volume configurable, with an opt-out.

Right now startPlay reads the current music volume into preVol. It then calls setStreamVolume with the stream maximum times a hard-coded 0.9, truncated. After the loop it writes preVol back unconditionally. With a maximum of 15, every playback jumps the device to 13, whatever the player chose. A game that already balances voice chat against its own sound has no way to change that. It also cannot ask the library to leave the system volume alone.

I want one process-wide setting beside the other static configuration, exposed as setPlayVolume(float ratio). The default stays 0.9 so nothing changes for callers that never call it. Values above 1 are capped at 1. A negative value means "do not touch the volume". I considered adding an optional key to the init JSON instead. But init reads the keys with getString and getInt inside one try block, which is fragile. A plain setter also lets the game change the level between plays without re-running init.

The opt-out relies on preVol. When the ratio is negative, the read and the set are both skipped, so preVol stays -1. The normal reset after the loop now runs only when preVol >= 0, which mirrors the check the catch block already does. This matters because restoring an unchanged value is not free. The restore uses FLAG_PLAY_SOUND, and it would also undo any volume change the user made during playback. The worker copies the ratio into a local before using it, so a setter call from another thread during setup cannot split the check from the multiplication. A NaN ratio fails the >= 0 test and so behaves like the opt-out.

Some examples with a maximum of 15: with no setter call, the stream goes to (int)(15*0.9) = 13, the same as today. With setPlayVolume(0.5f) it goes to 7, and with setPlayVolume(2.0f) it goes to 15. With setPlayVolume(-1f) the volume is neither read, changed nor restored. A test should pin the default of 13, the cap at 1, and that a negative ratio never calls setStreamVolume on either the success path or the error path.

@@ -93,6 +93,18 @@
 	 * Maximum recording length in seconds, replaced by recTimeOut from the JSON passed to init.
 	 */
 	public static int nRecTimeOut = 30;
+	
+	/**
+	 * Fraction of the music stream's maximum volume that startPlay sets while playing, 0.9 by
+	 * default; values above 1 are capped at 1, and a negative value leaves the volume untouched.
+	 */
+	private static float fPlayVolume = 0.9f;
+	
+	public static void setPlayVolume(float ratio)
+	{
+		if(ratio > 1.0f) ratio = 1.0f;
+		fPlayVolume = ratio;
+	}
 	
 	/**
 	 * jsonStr must be JSON with app, agent and recTimeOut; if the text is not JSON or a key is
@@ -346,13 +358,17 @@
 								mAudioFormat, minBufSize, mMode);						
 						audioTrack.setStereoVolume(1.0f, 1.0f);
 						
-						// raise volume to 90% of max while playing
-						preVol = auMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-						// Sets the music stream to 90% of its maximum, truncated, so a maximum of
-						// 15 gives 13; preVol is read first so it can be restored after the loop
-						// or in the catch.
-						auMgr.setStreamVolume(AudioManager.STREAM_MUSIC, 
-								(int)(auMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*0.9), AudioManager.FLAG_PLAY_SOUND);
+						// raise volume to the configured share of max while playing
+						float playVol = fPlayVolume;
+						if(playVol >= 0) {
+							preVol = auMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+							// Sets the music stream to playVol of its maximum, truncated, so the
+							// default 0.9 and a maximum of 15 give 13; preVol is read first so it
+							// can be restored after the loop or in the catch. A negative playVol
+							// leaves preVol at -1 and the volume untouched.
+							auMgr.setStreamVolume(AudioManager.STREAM_MUSIC, 
+									(int)(auMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*playVol), AudioManager.FLAG_PLAY_SOUND);
+						}
 						// Reason for a natural end; stopPlay replaces it with "stop".
 						strPlayReason = "end";
 						
@@ -382,8 +398,9 @@
 							}
 						}
 						
-						// reset volume
-						auMgr.setStreamVolume(AudioManager.STREAM_MUSIC, preVol, AudioManager.FLAG_PLAY_SOUND);
+						// reset volume, only if it was changed above
+						if(preVol >= 0)
+							auMgr.setStreamVolume(AudioManager.STREAM_MUSIC, preVol, AudioManager.FLAG_PLAY_SOUND);
 
 						// release AudioTrack
 						try {
